One configuration builder should be able to serve as the base for several configurations. Today every build returns the same object, so changing a setting for the second configuration silently changes the first as well. The builder also offers no way to give the panel, the API path, the JSON converter, the event listener, the cache dependency or the cache, so these have to be put on the result afterwards. Each build should give an independent configuration holding what was set up to then, and all of these settings should be available on the builder. Code that builds once must keep working unchanged.

The builder creates one EffectConfiguration when it is constructed, and its setters write straight into that object: setChannel assigns configuration.channel, setEffectDir assigns configuration.effectDir. When build() is called, it prepares the folder and the net worker on the same object and returns it. What the caller receives is therefore the builder's own working object, not a result made from it. Nothing in the type or its comments warns about this, and the builder stays fully usable afterwards.

That is harmless as long as a builder is used once and thrown away. It goes wrong as soon as someone keeps it as a base and varies one setting. Take a builder where the channel is set to "a", then built, then the channel is set to "b", then built again. Under the present code both results are the same reference, and the first one now answers "b" for its channel. The helper that fills the common request parameters reads the channel from the configuration, so requests made for the first setup would carry the second one's value.

The folder shows a worse form of the same thing. With effectDir pointing at a folder one, the first build creates it and makes a file store on its path. If the caller then sets a folder two and builds again, the shared object gets a new effectDir and a new file store, so the holder of the first result is moved to folder two. Anything that read the folder before the second build now disagrees with anything that reads it later.

The second half of the need is coverage. A configuration that differs from its base by panel, API path or cache cannot be expressed through the builder at all, because there are no setters for them. The caller has to build first and write to the result, which is what the configurer already does with the cache when no cache dependency is there. With a reusable builder this becomes more awkward, since such values would have to be repeated on every result instead of being part of the base.

I keep the builder's working object but stop handing it out. It becomes purely the place where the setters collect values, and build() makes a fresh EffectConfiguration and carries each setting over. The existing setters can stay exactly as they are. Unset values also behave as before, because the working object is itself a new EffectConfiguration and starts with the class's own field defaults, which are then carried over like any other value.

The obvious alternative is to give the builder its own field for every setting. That would duplicate all the declarations and defaults and touch every setter, for the same visible result. Another is to make the builder refuse a second build, but that forbids the useful case instead of supporting it. A third is to return the working object and swap in a new one behind it; it works, but the ownership is harder to follow than a working object which never leaves the builder.

The carrying over has to be complete, since a forgotten field would silently fall back to its default. I keep it in one method, one assignment per setting, so that it can be compared with the class's fields at a glance. The two values that build() derives, fileStore and netWorker, are deliberately not carried over. They are created for each result from that result's own effectDir and downloader, under the same conditions as today: a folder that is not null, and a downloader that is an EffectDownloader.

The hosts need more than a reference. The configuration returns its hosts as a List<Object>, and the effect context reads them from there, so two results sharing one list would still influence each other if anybody altered it. Each build therefore gets a new ArrayList with the same elements. The elements themselves are shared, as I have no general way to duplicate arbitrary objects and no reason to try.

The same goes for everything else that the caller supplies as an object. The context, callback, downloader, effect fetcher, converter, listener, cache dependency and cache are passed by reference to every configuration built from the builder. That is what a caller means by setting them on a base: one cache set there serves all results, and a caller who wants separate caches sets another one before the next build, or puts one on the result as now. The converter is the case to check, because an unset one is then shared between results too; it is probably stateless.

With the new code the first example comes out as expected. The first build takes "a" into its own object, the later setChannel("b") only reaches the working object, and the second build takes "b" into another object. The first still answers "a", the second "b", and they are different references. In the folder example the first result keeps folder one and its store, while the second has folder two and a store on that path.

Callers that build once see no difference in what they get. The registry builds and then goes on with the returned object, and the configurer writes the cache onto a configuration, which still works because the result remains as mutable as before. The one thing that does change for callers is intended: a setter called after build() no longer reaches a configuration that has already been handed out. Code depending on that side effect would have to build again, and I would look through the callers for it once.

Two results built with the same folder each have their own SimpleFileCache on the same path. Today a second build also creates a new one, only it replaces the first on the shared object. Whether two such stores over one folder cooperate well depends on that class and still has to be checked, but a caller who wants truly separate storage can now give each result its own folder, which is impossible while they are the same object. Creating the folder stays a plain mkdirs() call on each build.

The comments need attention as well. The sentence saying that the builder collects the settings and that every setter returns it stands above getNetworkClient(), directly before that method's own comment, so it documents nothing. It belongs on the builder class, where I extend it to say that the builder can be used again. The class comment gets a sentence on the independence of builds, and the working object gets one saying that it never leaves the builder.

A test should pin down the behaviour rather than the mechanics. It builds twice from one builder with a different channel and folder, and checks that the results are different objects and that the first keeps its own values and file store. It adds an element to the hosts of one result and finds the other unchanged. It sets a cache on one result and sees that the next build does not pick it up. Finally it sets every setting to a distinct value and reads each back from the result, which is the guard against a setting that is forgotten in the carrying over.

@@ -11,6 +11,8 @@
  * device), where effects are kept on disk, the platform's hosts, how often a request is retried.
  * The network, cache and downloader parts belong to the effect engine, which is not part of this
  * project; they are kept here as the objects the caller set, for the engine side to read.
+ * Every build makes a configuration of its own: what is set on one, or on the builder afterwards,
+ * does not reach the others.
  */
 public class EffectConfiguration {
     private String channel;
@@ -142,14 +144,18 @@
         this.cache = cache;
     }
 
-    /** Collects the settings; every setter returns the builder. */
     /** The client that fetches effect packages: the net worker's, or null when there is none. */
     public com.ss.android.ugc.effectmanager.common.network.NetworkClient getNetworkClient() {
         com.ss.android.ugc.effectmanager.common.network.EffectNetWorker worker = netWorker;
         return worker == null ? null : worker::openStream;
     }
 
+    /**
+     * Collects the settings; every setter returns the builder. It can be used again after a build,
+     * to make further configurations that differ in some settings.
+     */
     public static class EffectConfigurationBuilder {
+        /** What the setters have collected; it never leaves the builder. */
         private final EffectConfiguration configuration = new EffectConfiguration();
 
         public EffectConfigurationBuilder setChannel(String channel) {
@@ -197,6 +203,11 @@
             return this;
         }
 
+        public EffectConfigurationBuilder setPanel(String panel) {
+            configuration.panel = panel;
+            return this;
+        }
+
         public EffectConfigurationBuilder setEffectDir(File effectDir) {
             configuration.effectDir = effectDir;
             return this;
@@ -222,6 +233,24 @@
             return this;
         }
 
+        /** The path of the effect API under the host. */
+        public EffectConfigurationBuilder setApiAdapter(String apiAdapter) {
+            configuration.apiAdapter = apiAdapter;
+            return this;
+        }
+
+        public EffectConfigurationBuilder setJsonConverter(
+                com.ss.android.ugc.effectmanager.common.network.EffectDownloadCallback jsonConverter) {
+            configuration.jsonConverter = jsonConverter;
+            return this;
+        }
+
+        public EffectConfigurationBuilder setEventListener(
+                com.ss.android.ugc.effectmanager.effect.listener.EffectEventListener eventListener) {
+            configuration.eventListener = eventListener;
+            return this;
+        }
+
         public EffectConfigurationBuilder setCallback(Object callback) {
             configuration.callback = callback;
             return this;
@@ -237,19 +266,68 @@
             return this;
         }
 
+        public EffectConfigurationBuilder setCacheDependency(Object cacheDependency) {
+            configuration.cacheDependency = cacheDependency;
+            return this;
+        }
+
+        public EffectConfigurationBuilder setCache(Object cache) {
+            configuration.cache = cache;
+            return this;
+        }
+
+        /** Makes a new configuration from what is set so far; later setters do not change it. */
         public EffectConfiguration build() {
-            if (configuration.effectDir != null) {
-                configuration.effectDir.mkdirs();
-                configuration.fileStore = new com.ss.android.ugc.effectmanager.common.cache.SimpleFileCache(
-                        configuration.effectDir.getAbsolutePath());
+            EffectConfiguration built = collectSettings();
+            openEffectDir(built);
+            connectDownloader(built);
+            return built;
+        }
+
+        /** A new configuration with every setting; the file store and net worker are still to be made. */
+        private EffectConfiguration collectSettings() {
+            EffectConfiguration built = new EffectConfiguration();
+            built.channel = configuration.channel;
+            built.effectSdkVersion = configuration.effectSdkVersion;
+            built.appVersion = configuration.appVersion;
+            built.sdkVersion = configuration.sdkVersion;
+            built.accessKey = configuration.accessKey;
+            built.platform = configuration.platform;
+            built.deviceType = configuration.deviceType;
+            built.deviceId = configuration.deviceId;
+            built.region = configuration.region;
+            built.panel = configuration.panel;
+            built.effectDir = configuration.effectDir;
+            built.context = configuration.context;
+            built.retryCount = configuration.retryCount;
+            built.apiAdapter = configuration.apiAdapter;
+            built.jsonConverter = configuration.jsonConverter;
+            built.timeout = configuration.timeout;
+            built.eventListener = configuration.eventListener;
+            built.hosts = new ArrayList<>(configuration.hosts);
+            built.callback = configuration.callback;
+            built.downloader = configuration.downloader;
+            built.effectFetcher = configuration.effectFetcher;
+            built.cacheDependency = configuration.cacheDependency;
+            built.cache = configuration.cache;
+            return built;
+        }
+
+        private static void openEffectDir(EffectConfiguration built) {
+            if (built.effectDir != null) {
+                built.effectDir.mkdirs();
+                built.fileStore = new com.ss.android.ugc.effectmanager.common.cache.SimpleFileCache(
+                        built.effectDir.getAbsolutePath());
             }
-            if (configuration.downloader instanceof com.ss.android.ugc.effectmanager.common.network.EffectDownloader) {
+        }
+
+        private static void connectDownloader(EffectConfiguration built) {
+            if (built.downloader instanceof com.ss.android.ugc.effectmanager.common.network.EffectDownloader) {
                 com.ss.android.ugc.effectmanager.common.network.EffectDownloader downloader =
-                        (com.ss.android.ugc.effectmanager.common.network.EffectDownloader) configuration.downloader;
-                configuration.netWorker = new com.ss.android.ugc.effectmanager.common.network.EffectNetWorker(
+                        (com.ss.android.ugc.effectmanager.common.network.EffectDownloader) built.downloader;
+                built.netWorker = new com.ss.android.ugc.effectmanager.common.network.EffectNetWorker(
                         request -> downloader.get(request.getUrl()));
             }
-            return configuration;
         }
     }
 }
